The friend profile cache can only grow. Entries are written and read, but nothing can take one out again. A friend who leaves, or a profile that should no longer be shown, stays cached under its user id until the app's data is wiped. There is also no way to drop the whole cache, for example on logout or account switch.

Callers need two things: to remove the cached profiles of specific user ids, and to clear every cached profile. Both should run off the calling thread like the existing writes. Callers should be told when the work is done and how many entries were actually removed.

Today the class has two public entry points that queue tasks. `putProfileInfoToCache(Context, CachedData)` queues a `CacheWriteAsync`. `getCachedProfileList` queues a `CacheLoadAsync`. Each write ends up in the private overload, which calls `editor.putString(userId, writeJsonStr)` and then `editor.commit()`. No code path ever calls `remove` or `clear` on the editor. Once an id is in the preference file, the only way its entry changes is by being overwritten with another profile for the same id. That is the gap: the cache has no way to forget.

This matters because the app passes whatever it gets back from `getCachedProfileList` straight to its own listener. A stale entry therefore keeps being served for as long as something asks for that id. A logout or account change also has no way to reset the cache. The file is named by the constant `PREF_PROFILE` and is opened with `MODE_PRIVATE`. It holds nothing except profile entries, so clearing it touches nothing else.

I want two operations that match the existing style. The first removes the entries for a given array of user ids. The second clears every entry. Both should be queued as an `AsyncTaskEx`, as the writes are, because `commit()` writes synchronously and the existing comment says that suits its only caller, `CacheWriteAsync.doInBackground`. A new nested `CacheRemoveAsync` serves both. It takes a flag at construction that says whether to clear everything or to remove only the ids passed to `execute`. One task class avoids duplicating the context and listener plumbing. The public method names keep the two intents apart for callers: `removeProfileInfoFromCache(Context, String[], CacheRemoveAsyncListener)` and `clearProfileCache(Context, CacheRemoveAsyncListener)`. The listener is a new interface next to `CacheLoadAsyncListener`, with a single `onRemove(int removedCount)`.

I considered returning nothing and skipping the listener, as `putProfileInfoToCache` does. Removal differs from writing, though, because a caller very likely wants to act afterwards, for example by reloading or redrawing a friend list. If there is no completion signal, it can only guess when the entries are gone. The listener runs in `onPostExecute`, like the load listener, and it may be null, in which case the result is simply dropped. The count tells the caller whether anything was actually cached for those ids, and it costs almost nothing to compute.

I also considered removing ids one at a time through a single-entry helper, mirroring the private put overload, which commits once per entry. Removing a whole friend list that way would mean one synchronous disk write per id. So the private removal helper collects the ids first, calls `editor.remove` for each, and commits once. It commits only when there is at least one id to remove, so a request that matches nothing never touches the disk.

Counting needs care. The helper checks `sp.contains(userId)` before removing, so that ids with no entry are not counted. Removals on an editor are not visible through `contains` until commit. If the same id appears twice in the request, a naive loop would therefore count it twice. To avoid that, I gather qualifying ids into a `HashSet` and report its size. This needs `java.util.HashSet` and `java.util.Set` imports. Blank ids are skipped with `StringUtils.isBlank`, for the same reason blank ids are never written and are answered with "" by `getProfileJsonString`.

For clearing, the helper reads `sp.getAll().size()` to get the count, then calls `clear()` and `commit()` on an editor, again only when there is something to clear. Since the preference file holds only profile entries, that size is exactly the number of cached profiles.

A null array is a realistic input, because the public remove method passes the caller's array straight to `execute`. Inside the task it reaches `doInBackground` as null, so the private helper returns 0 for a null or empty array before opening an editor. When the task is created for clearing, the keys are ignored. `clearProfileCache` passes none anyway.

Here is an example. Say the cache holds entries for "100" and "200", and a caller removes the ids "100", "100", "", " " and "300". Today there is no call for this; both entries stay and `getProfileJsonString(context, "100")` keeps returning the stored JSON. With the new code, the blank ids are skipped and "300" fails `contains`. The set holds only "100". One `remove` and one `commit` happen, and the listener gets 1. Afterwards `getProfileJsonString(context, "100")` returns null, and a later `getCachedProfileList` for "100" and "200" yields a list with only the "200" entry. Its existing skip of blank results covers the missing one.

A second example: with the same two entries, `clearProfileCache` counts 2, clears, commits, and reports 2. Calling it again counts 0, commits nothing, and reports 0.

The stored format does not change. The keys are still user ids, and the values are still the Gson form of `CachedData` with its I, N and U fields. Removal deletes whole keys and never rewrites a value, so entries written by older builds are removed just as well as new ones. Nothing about `putProfileInfoToCache` or `getCachedProfileList` changes, so the app's existing calls compile and behave as before.

Ordering between tasks is the one subtle point. A removal queued right after a write for the same id only wins if the tasks run in queue order. That is probably the case if `AsyncTaskEx` uses a serial executor, but it still has to be checked. If it runs tasks in parallel, a caller that writes and removes the same id back to back could see either outcome. This is no worse than two writes for the same id today, which the existing code already lets race. The completion listener at least lets a caller sequence follow-up work explicitly.

Comments need to keep up. The header comment describes the class's tasks, so it gains a sentence about removal and clearing. Each new public method documents that it returns before anything is removed, which blank or missing ids it ignores, and what the listener receives, in the same style as the existing method comments. The comment on `getProfileJsonString` saying it returns null for an id with no entry remains true, and now also covers removed ids.

A test should pin down several cases. Removing a cached id makes `getProfileJsonString` return null for it. Duplicate, blank and unknown ids in the request are not counted, and the other entries survive. A null or empty array reports 0. Clearing reports the number of entries that existed and leaves the preference file empty. A null listener causes no failure in `onPostExecute`.

@@ -4,7 +4,9 @@
  * tasks. putProfileInfoToCache queues a CacheWriteAsync that stores each entry.
  * getCachedProfileList queues a CacheLoadAsync that parses the requested ids and hands the entries
  * to a listener in onPostExecute. getProfileJsonString reads a single entry directly on the
- * calling thread.
+ * calling thread. removeProfileInfoFromCache queues a CacheRemoveAsync that deletes the entries of
+ * the given ids, and clearProfileCache queues one that deletes every entry; both report the number
+ * of removed entries to an optional listener in onPostExecute.
  */
 package com.linecorp.LGBUBBLEFB.cache;
 
@@ -16,7 +18,9 @@
 import com.linecorp.LGBUBBLEFB.utils.LogObjects;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.quatenex.android.commons.lang.StringUtils;
 
@@ -36,6 +40,16 @@
     public static void putProfileInfoToCache(Context context, CachedData cachedData) {
         CacheWriteAsync cacheWriteAsync = new CacheWriteAsync(context);
         cacheWriteAsync.execute(cachedData);
+    }
+
+    /**
+     * Returns before anything is removed. Blank ids, repeated ids and ids with no stored entry are
+     * ignored. The listener, which may be null, is called on completion with the number of entries
+     * that were actually removed.
+     */
+    public static void removeProfileInfoFromCache(Context context, String[] userIdList, CacheRemoveAsyncListener listener) {
+        CacheRemoveAsync cacheRemoveAsync = new CacheRemoveAsync(context, false, listener);
+        cacheRemoveAsync.execute(userIdList);
     }
     
     /**
@@ -60,6 +74,53 @@
         editor.commit();
         LogObjects.CACHE_LOG.debug("write profile cache [" + userId + "] :" + writeJsonStr);
     }
+
+    /**
+     * Removes the stored entries of the given ids with a single commit and returns how many
+     * existed. Nothing is committed when none of the ids has an entry.
+     */
+    private static int removeProfileInfoFromCache(Context context, String[] userIds) {
+        if (userIds == null || userIds.length == 0) {
+            return 0;
+        }
+
+        SharedPreferences sp = getSp(context);
+        // removals are not visible through contains until commit, so repeated ids are collected once
+        Set<String> removeIds = new HashSet<String>();
+        for (String userId : userIds) {
+            if (!StringUtils.isBlank(userId) && sp.contains(userId)) {
+                removeIds.add(userId);
+            }
+        }
+
+        if (removeIds.isEmpty()) {
+            return 0;
+        }
+
+        SharedPreferences.Editor editor = sp.edit();
+        for (String userId : removeIds) {
+            editor.remove(userId);
+            LogObjects.CACHE_LOG.debug("remove profile cache [" + userId + "]");
+        }
+        editor.commit();
+        return removeIds.size();
+    }
+
+    /**
+     * Removes every stored entry and returns how many there were. The preference file holds only
+     * profile entries, so nothing else is touched.
+     */
+    private static int clearAllProfileInfo(Context context) {
+        SharedPreferences sp = getSp(context);
+        int removedCount = sp.getAll().size();
+        if (removedCount > 0) {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.clear();
+            editor.commit();
+        }
+        LogObjects.CACHE_LOG.debug("clear profile cache : " + removedCount + " entries");
+        return removedCount;
+    }
     
     /**
      * Ids with no stored entry are skipped, so the list keeps the order of userIdList but may be
@@ -68,6 +129,15 @@
     public static void getCachedProfileList(Context context, String[] userIdList, CacheLoadAsyncListener listener) {
         CacheLoadAsync cacheLoadAsync = new CacheLoadAsync(context, listener);
         cacheLoadAsync.execute(userIdList);
+    }
+
+    /**
+     * Returns before anything is removed. Deletes every cached profile; the listener, which may be
+     * null, is called on completion with the number of entries that were removed.
+     */
+    public static void clearProfileCache(Context context, CacheRemoveAsyncListener listener) {
+        CacheRemoveAsync cacheRemoveAsync = new CacheRemoveAsync(context, true, listener);
+        cacheRemoveAsync.execute();
     }
 
     /**
@@ -151,6 +221,10 @@
     public interface CacheLoadAsyncListener {
         public void onLoad(List<CachedData> cachedDataList);
     }
+
+    public interface CacheRemoveAsyncListener {
+        public void onRemove(int removedCount);
+    }
     
     /**
      * Keeps the Context for as long as the task lives. doInBackground stores the passed entries in
@@ -170,6 +244,41 @@
             }
             
             return null;
+        }
+    }
+
+    /**
+     * Keeps the Context for as long as the task lives. doInBackground removes the entries of the
+     * passed ids, or every entry when created for clearing, in which case the passed ids are
+     * ignored. The number removed goes to the listener in onPostExecute.
+     */
+    public static class CacheRemoveAsync extends AsyncTaskEx<String, Void, Integer> {
+        private Context mContext;
+        private boolean mClearAll;
+
+        private CacheRemoveAsyncListener listener;
+
+        public CacheRemoveAsync(Context context, boolean clearAll, CacheRemoveAsyncListener listener) {
+            this.mContext = context;
+            this.mClearAll = clearAll;
+            this.listener = listener;
+        }
+
+        @Override
+        protected Integer doInBackground(String... keys) {
+            if (mClearAll) {
+                return clearAllProfileInfo(mContext);
+            }
+            return removeProfileInfoFromCache(mContext, keys);
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            super.onPostExecute(result);
+            // With no listener, the removed count is discarded.
+            if (listener != null) {
+                listener.onRemove(result == null ? 0 : result);
+            }
         }
     }
 
